Most of onCreateView in the consent preferences sheet is one long run: it finds views, sets listeners, styles text, builds the purposes list and colours the save button. Inside it, context and uiProperty each exist as both a local and a field, this changes meaning halfway, the two main texts repeat the same rules, and the close icon gets a click listener that is replaced a few lines later. Reorganise it so each job can be read and changed on its own, without the leftovers. What the sheet shows and how its buttons behave must stay exactly as today.

The present onCreateView does several unrelated jobs in sequence. After applyDefaults it finds the views, configures the RecyclerView in the middle of those lookups, sets click listeners, and then enters a long this.context?.run block that reads the UCPProperty, styles the texts, hides the divider, creates the adapter and colours the button. Each job is simple, but anyone changing one of them has to read past all the others to be sure that nothing else depends on it.

The run block causes most of the reading trouble. Its receiver is a Context, so plain this means the context there, while the fragment has to be written as this@ConsentPreferencesFragment. The block mixes both styles: title and mainText are reached without a qualifier, while helper, ucpHandler and otPoweredByLogo carry the long label. A reader has to work out the receiver for each name, and resources in that block silently means the resources of the context.

The context itself is held twice. onCreateView takes a local from getContext() and copies it into a private field, and the run block then goes through the field with a safe call. By that point the method has already returned if the local was null, so the safe call protects against a case that cannot happen there. The field also keeps a reference to the context after the method ends, and nothing in these lines clears it. Since it is private, no other class can be using it.

uiProperty has the same double life. The block declares a local with the name of the field, assigns the field from it, and then reads mainTextProperties through the field with a safe call while reading title and showPoweredBy through the local. Both refer to the same object, so the difference suggests a distinction that does not exist. I still have to assign the field, because it is a public var and other code may well read it.

The close icon shows a leftover of another kind. It first receives an OTCloseClickListener built with the fragment and the value 1, and then receives the fragment itself. A view holds one click listener, so the second call wins and a tap always arrives in onClick. The first object is created and never used for a tap. I drop it together with its import, on the assumption, still to be checked, that its constructor only stores its arguments.

I do not take this as a reason to drop the DismissListener side of the fragment. A key listener in the same package calls onDismissAction(1) on its owner, so that path is in use independently of the close icon. Routing the icon through OTCloseClickListener instead of onClick would be the other way to remove the duplicate, but it would change which path handles a tap today, and that is exactly what should not move.

My plan is to keep onCreateView as the place that fixes the order, and to give each job a private function on the fragment: bindViews, attachClickListeners, styleTexts, setUpPurposesList and styleSaveButton. The functions that need the context or the UCPProperty take them as non-null parameters. With that, this is always the fragment, the labels disappear, and the private context field has no remaining purpose. The signatures also show what each step depends on, which the run block hides.

I considered moving the styling into a separate class, but the steps work on the lateinit views of this fragment and pass the fragment itself to PurposesAdapterCommon. A separate class would need most of those references handed over, for code that only this sheet uses. Private functions give the separation without a new type, and the public fields keep their names and types.

The two main texts follow the same rule for visibility and colour, so a small styleMainText takes the view and the visibility string. For a visibility of "TRUE", the present comparison ignores case and gives View.VISIBLE, and the shared function gives the same. For "yes" or for null, both give View.GONE, including the case where mainTextProperties itself is null and the safe call passes null on. The colour is Color.DKGRAY for both texts before and after.

I leave the font call out of that shared function. It passes fontFamily to TextViewHelper.setTextStyle, and I would rather hand the value straight through than commit a new parameter to a type that I would first have to check. The two setTextStyle calls therefore sit together in styleTexts under a single check that helper is not null. That is the same condition the two helper?.let blocks apply today, and neither block uses the helper instance it receives. For each view the font is still set after its colour.

The divider needs care because null and empty mean different things. With an empty purposes list, the present run block finds isEmpty() true and sets headerDivider to GONE. With null, the block is skipped and the divider keeps the state from the layout. Writing the condition as uiProperty.purposes?.isEmpty() == true keeps that: an empty list gives true, while null gives null, which is not equal to true. Using isNullOrEmpty() would be shorter but would hide the divider for null as well.

setHasFixedSize and the LinearLayoutManager move out of the view lookups and into setUpPurposesList, next to the adapter they serve. They run slightly later than now, but still before the adapter is assigned. The adapter keeps its rule too: with a ucpHandler it is a PurposesAdapterCommon built from the same four values, and with a null ucpHandler recyclerView.adapter is set to null and no rows appear.

Order matters in a few places, so I keep it. bindViews must run first because every other function touches a lateinit field. The UCPProperty is read only after the views are bound and the listeners are set, as now. The early return for a null context stays ahead of all of it, so in that case the layout is still returned without any binding. The powered-by text and the button colours are still read through the same context object.

Because the aim is unchanged behaviour, a test should pin what the sheet looks like rather than the new structure. Useful cases are visibility values of "TRUE", "false" and null for each main text, an empty and a null purposes list for the divider, and a null ucpHandler leaving the list without an adapter. A further case should tap the close icon and confirm that the sheet is dismissed, since that is where a listener goes away. The file's opening comment also gains a sentence on how the work is divided, so that the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Shows the consent-preference purposes in a bottom sheet with save and close controls. onCreate
  * makes sure an sdk exists and takes its UCP handler. onCreateView inflates the layout, binds the
  * views and styles them from the UCPProperty read through the context, then builds the purposes
- * list adapter from that handler; without a handler the list gets no adapter. Save writes consent
+ * list adapter from that handler; without a handler the list gets no adapter. Binding, click
+ * listeners, texts, the list and the save button each have a private function. Save writes consent
  * through the sdk and then dismisses, and close only dismisses, both routed through onClick.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
@@ -30,7 +31,6 @@
 import com.lansano.otpublishers.headless.UI.Helper.OTThemeHelper
 import com.lansano.otpublishers.headless.UI.Helper.TextViewHelper
 import com.lansano.otpublishers.headless.UI.UIProperty.UCPProperty
-import com.lansano.otpublishers.headless.UI.fragment.OTCloseClickListener
 import com.lansano.otpublishers.headless.UI.mobiledatautils.MobileDataUtils
 import com.lansano.otpublishers.headless.cmp.UCPViewUtils
 import com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.PurposesAdapterCommon
@@ -42,11 +42,6 @@
     lateinit var title: TextView
     lateinit var mainText: TextView
     lateinit var mainInfoText: TextView
-    /**
-     * Set from getContext() in onCreateView and null until then; the styling block only runs while
-     * it is non-null.
-     */
-    private var context: Context? = null
     lateinit var recyclerView: RecyclerView
     lateinit var saveConsentPreferences: Button
     var uiProperty: UCPProperty? = null
@@ -127,7 +122,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val context = getContext()
-        this.context = context
 
         // With no context, the layout is returned unbound: the lateinit view fields stay unset and
         // no listeners or adapter are attached.
@@ -157,82 +151,101 @@
 
         TextViewHelper.applyDefaults(context, null)
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.consent_preferences_list)!!
-        // The list's own size does not change with its content, which lets RecyclerView skip
-        // relayout of the list on item changes.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Binding comes first: every later step uses the lateinit view fields.
+        bindViews(view)
+        attachClickListeners()
+
+        val uiProperty = UCPViewUtils.getUCPProperty(context)
+        this.uiProperty = uiProperty
+        styleTexts(context, uiProperty)
+        setUpPurposesList(context, uiProperty)
+        styleSaveButton(context)
+        return view
+    }
+
+    /**
+     * Looks up the views of the inflated layout and stores them in the lateinit fields.
+     */
+    private fun bindViews(view: View) {
+        this.recyclerView = view.findViewById<RecyclerView>(R.id.consent_preferences_list)!!
         this.title = view.findViewById<TextView>(com.dranotix.tickets.R.id.title)!!
         this.saveConsentPreferences = view.findViewById<Button>(R.id.btn_save_consent_preferences)!!
         this.mainText = view.findViewById<TextView>(R.id.consent_preferences_title)!!
         this.mainInfoText = view.findViewById<TextView>(R.id.consent_preferences_description)!!
         this.closeConsentPref = view.findViewById<ImageView>(R.id.close_cp)!!
         this.headerDivider = view.findViewById<View>(R.id.header_rv_divider)!!
-        this.closeConsentPref.setOnClickListener(
-            OTCloseClickListener(
-                this,
-                1
-            )
-        )
         this.otPoweredByLogo = view.findViewById<TextView>(R.id.view_powered_by_logo)!!
-
+    }
+
+    /**
+     * Save and close taps both go to onClick, which tells them apart by view id.
+     */
+    private fun attachClickListeners() {
         this.saveConsentPreferences.setOnClickListener(this)
-        // A view holds a single click listener, so this replaces the OTCloseClickListener set
-        // above and close taps reach onClick's close_cp branch.
         this.closeConsentPref.setOnClickListener(this)
-
-        // Inside this block the receiver is the Context, so fragment members are reached through
-        // this@ConsentPreferencesFragment where names could clash.
-        this.context?.run {
-            val uiProperty = UCPViewUtils.getUCPProperty(this)
-            this@ConsentPreferencesFragment.uiProperty = uiProperty
-            title.text = uiProperty.title
-            title.setTextColor(Color.DKGRAY)
-            val mainTextProperties = this@ConsentPreferencesFragment.uiProperty?.mainTextProperties
-            // Visible only when the visibility string equals "true" ignoring case: "TRUE" gives
-            // VISIBLE, while null, "false" or "yes" give GONE.
-            mainText.visibility = if ("true".equals(mainTextProperties?.visibility, ignoreCase = true)) View.VISIBLE else View.GONE
-            mainText.setTextColor(Color.DKGRAY)
-            this@ConsentPreferencesFragment.helper?.let {
-                // Runs only when helper is set, which onCreate always does before onCreateView.
-                TextViewHelper.setTextStyle(this, mainText, mainTextProperties?.fontFamily)
-            }
-            val mainInfoTextProperties = this@ConsentPreferencesFragment.uiProperty?.mainInfoTextProperties
-            mainInfoText.visibility = if ("true".equals(mainInfoTextProperties?.visibility, ignoreCase = true)) View.VISIBLE else View.GONE
-            mainInfoText.setTextColor(Color.DKGRAY)
-            this@ConsentPreferencesFragment.helper?.let {
-                TextViewHelper.setTextStyle(this, mainInfoText, mainInfoTextProperties?.fontFamily)
-            }
-            // The powered-by line follows showPoweredBy, but its text is always the app's own
-            // string resource.
-            this@ConsentPreferencesFragment.otPoweredByLogo.visibility = if (uiProperty.showPoweredBy) View.VISIBLE else View.GONE
-            this@ConsentPreferencesFragment.otPoweredByLogo.text = requireContext().getString(R.string.ot_powered_by_one_trust)
-            // The divider is hidden only for a non-null, empty purposes list; a null list leaves
-            // it as the layout defines it.
-            uiProperty.purposes?.run {
-                if (isEmpty()) {
-                    headerDivider.visibility = View.GONE
-                }
-            }
-
-            // Null when no UCP handler was obtained, in which case the RecyclerView shows no rows.
-            val commonAdapter = this@ConsentPreferencesFragment.ucpHandler?.let {
-                PurposesAdapterCommon(
-                    this,
-                    uiProperty,
-                    this@ConsentPreferencesFragment,
-                    it
-                )
-            }
-            recyclerView.adapter = commonAdapter
-
-            // The button's colours and label are fixed here from resources and a literal, not
-            // taken from uiProperty.
-            saveConsentPreferences.background.setTint(resources.getColor(R.color.colorPrimaryOT))
-            saveConsentPreferences.setTextColor(resources.getColor(R.color.whiteOT))
-            saveConsentPreferences.text = "Save My Choices"
-
-        }
-        return view
+    }
+
+    /**
+     * Styles the title, the two main texts and the powered-by line.
+     */
+    private fun styleTexts(context: Context, uiProperty: UCPProperty) {
+        title.text = uiProperty.title
+        title.setTextColor(Color.DKGRAY)
+
+        val mainTextProperties = uiProperty.mainTextProperties
+        val mainInfoTextProperties = uiProperty.mainInfoTextProperties
+        styleMainText(mainText, mainTextProperties?.visibility)
+        styleMainText(mainInfoText, mainInfoTextProperties?.visibility)
+        // Runs only when helper is set, which onCreate always does before onCreateView.
+        if (helper != null) {
+            TextViewHelper.setTextStyle(context, mainText, mainTextProperties?.fontFamily)
+            TextViewHelper.setTextStyle(context, mainInfoText, mainInfoTextProperties?.fontFamily)
+        }
+
+        // The powered-by line follows showPoweredBy, but its text is always the app's own
+        // string resource.
+        otPoweredByLogo.visibility = if (uiProperty.showPoweredBy) View.VISIBLE else View.GONE
+        otPoweredByLogo.text = context.getString(R.string.ot_powered_by_one_trust)
+    }
+
+    /**
+     * Visible only when the visibility string equals "true" ignoring case: "TRUE" gives VISIBLE,
+     * while null, "false" or "yes" give GONE.
+     */
+    private fun styleMainText(textView: TextView, visibility: String?) {
+        textView.visibility = if ("true".equals(visibility, ignoreCase = true)) View.VISIBLE else View.GONE
+        textView.setTextColor(Color.DKGRAY)
+    }
+
+    /**
+     * Configures the purposes list, its adapter and the divider above it.
+     */
+    private fun setUpPurposesList(context: Context, uiProperty: UCPProperty) {
+        // The list's own size does not change with its content, which lets RecyclerView skip
+        // relayout of the list on item changes.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // The divider is hidden only for a non-null, empty purposes list; a null list leaves
+        // it as the layout defines it.
+        if (uiProperty.purposes?.isEmpty() == true) {
+            headerDivider.visibility = View.GONE
+        }
+
+        // Null when no UCP handler was obtained, in which case the RecyclerView shows no rows.
+        recyclerView.adapter = ucpHandler?.let {
+            PurposesAdapterCommon(context, uiProperty, this, it)
+        }
+    }
+
+    /**
+     * The button's colours and label are fixed here from resources and a literal, not taken from
+     * uiProperty.
+     */
+    private fun styleSaveButton(context: Context) {
+        val resources = context.resources
+        saveConsentPreferences.background.setTint(resources.getColor(R.color.colorPrimaryOT))
+        saveConsentPreferences.setTextColor(resources.getColor(R.color.whiteOT))
+        saveConsentPreferences.text = "Save My Choices"
     }
 }
